When the final 20000 bytes of a program stream hold no usable pack header, the duration is reported as unknown, even if a valid header sits just before that range. Keep looking a limited distance further back before giving up, so streams with widely spaced packs get a duration. Streams whose tail already yields a clock reference must behave as today. If the only header reached is the stream's first, zero is acceptable.

The tail scan makes a single attempt. scanLastScr peeks at most TIMESTAMP_SEARCH_BYTES ending at the input length, stores whatever readLastScrValueFromBuffer returns, and sets lastScrFound to true even when that value is TIME_UNSET. Nothing ever looks earlier, so a long final packet that pushes the last pack header out of those 20000 bytes leaves the duration unknown.

The simplest cure would be a larger constant, but TIMESTAMP_SEARCH_BYTES is the maximum for any single scan, so every stream longer than 20000 bytes would then pay for a bigger peek, including those whose tail already works. I prefer to keep the window size and step it back only after a miss. The first window is then exactly the present one, and a stream with a clock reference there sees the same seek and the same result. Callers already loop on read until isFinished returns true, so additional rounds need nothing new from them: a missed window returns RESULT_CONTINUE, and the next call finds the position wrong and asks for a seek through the existing check.

Windows must not simply touch, because a header can straddle the boundary. A usable header needs the four start code bytes and the nine that follow, thirteen in all, so consecutive windows share twelve. Take a 100000-byte input whose last header is at offset 70000. Today the scan covers 80000 to 100000, finds nothing and marks the phase done with TIME_UNSET. With stepping, the second window ends at 80012 and starts at 60012, so the header is found. A header at 79995 occupies bytes up to 80007: the first window misses its start code, while the second holds it whole.

The search has to stop. I limit it to five windows, which reach 99952 bytes back from the end, and it also ends once a window starts at offset 0. For a 30000-byte input the windows start at 10000 and then 0, the second being 10012 bytes long. Whenever a window starts above 0, the next one ends twelve bytes past that start, so its length stays positive. The price is up to four more seeks on streams with no header near the end, which seems fair against having no duration. On such a failure the input is also left at an earlier offset than now; the extractor probably repositions anyway, but that still has to be checked.

One result deserves attention: if a 30000-byte stream has its only header at offset 0, the last clock reference is now also the first, and the duration becomes zero instead of unknown. An input under 20000 bytes is already scanned from 0, so it has the same property. Tests should pin down a header in the second window, one straddling the boundary, a tail hit that needs only one window, and a long input without headers that finishes with the duration unset.

@@ -1,7 +1,8 @@
 /*
  * Estimates a program stream's duration from the system clock references in its first and last
  * pack headers. An extractor calls read repeatedly, and read acts as a small state machine. It
- * first asks for a seek to the final 20000 bytes and scans backwards for the last SCR, then asks
+ * first asks for a seek to the final 20000 bytes and scans backwards for the last SCR, stepping
+ * back through a limited number of earlier windows while none turns up, then asks
  * for a seek to offset 0 and scans forwards for the first SCR. Finally it converts both values
  * through the shared TimestampAdjuster and subtracts them. The scans only peek, and finishReading
  * marks the work done whether or not a duration was found.
@@ -30,6 +31,15 @@
   private static final int TIMESTAMP_SEARCH_BYTES = 20000;
   /** Pack Start Code（0x000001BA） */
   private static final int PACK_START_CODE_PART = 442;
+  /** 查找最后一个 SCR 时最多扫描的窗口数 */
+  private static final int MAX_LAST_SCR_WINDOWS = 5;
+  /**
+   * 相邻窗口的重叠字节数。A usable header takes 13 bytes (start code plus nine), so sharing 12 keeps
+   * one that straddles a window boundary whole in the earlier window.
+   */
+  private static final int WINDOW_OVERLAP_BYTES = 12;
+
+  private int lastScrWindowsSearched; // 已扫描的尾部窗口数
 
   public final TimestampAdjuster timestampAdjuster;
   public final ParsableByteArray scratch;
@@ -135,12 +145,15 @@
       throws IOException {
     long inputLength = input.getLength();
 
-    // 根据文件的长度来确定从多少的位置开始遍历
-    // 最多读取 20000 个字节
-    int bytesToSearch = (int) Math.min(TIMESTAMP_SEARCH_BYTES, inputLength);
-    // For a 100000-byte input this is 80000, so only the tail is peeked. An input shorter than
-    // 20000 bytes is scanned from 0.
-    long searchStartPosition = inputLength - bytesToSearch;
+    // 第一个窗口位于文件末尾，之后每次未找到 SCR 时向前移动一个窗口
+    long searchEndPosition =
+        inputLength
+            - (long) lastScrWindowsSearched * (TIMESTAMP_SEARCH_BYTES - WINDOW_OVERLAP_BYTES);
+    // 每个窗口最多读取 20000 个字节
+    int bytesToSearch = (int) Math.min(TIMESTAMP_SEARCH_BYTES, searchEndPosition);
+    // For a 100000-byte input this is 80000, then 60012 if the tail holds no SCR. An input
+    // shorter than 20000 bytes is scanned from 0.
+    long searchStartPosition = searchEndPosition - bytesToSearch;
     if (input.getPosition() != searchStartPosition) {
       seekPositionHolder.position = searchStartPosition;
       return Extractor.RESULT_SEEK;
@@ -150,7 +163,12 @@
     input.resetPeekPosition();
     input.peekFully(scratch.getData(), 0, bytesToSearch);
     lastScrUs = readLastScrValueFromBuffer(scratch);
-    lastScrFound = true; // 标记为已找到
+    lastScrWindowsSearched++;
+    // 找到 SCR、已到达文件头或窗口数用完时结束查找，否则下次调用继续向前扫描
+    lastScrFound =
+        lastScrUs != TIME_UNSET
+            || searchStartPosition == 0
+            || lastScrWindowsSearched >= MAX_LAST_SCR_WINDOWS;
     return Extractor.RESULT_CONTINUE;
   }
 
